When a screen asks for a result and the device has no app that can take the request, the launch throws and, unless the caller catches it, the app goes down. Such a request should instead come back to whoever made it as a cancelled result with no data, after the launch has returned. Launches should no longer fail with ActivityNotFoundException. Requests that an app does take must behave as before.

The registry's onLaunch is one expression today: it builds the intent from the contract and hands it straight to startActivityForResult with the request code. That call throws ActivityNotFoundException when nothing on the device matches the intent, and onLaunch does nothing about it. The exception leaves through the launch, probably into a click handler on the main thread, and the requester never gets an answer. Stripped-down devices without a document picker or similar system app make this a realistic case.

A caller already has to cope with a user who backs out of the other app, and that arrives as RESULT_CANCELED, usually without data. Answering an unserved request in the same form means contracts and callbacks need no new case. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but package visibility rules can hide an app that would in fact open, so the check could refuse working requests. Trying the start and catching the one exception that means "nobody takes this" is more reliable. I keep createIntent outside the try, so that a fault in a contract is not mistaken for a missing app.

The answer should not be delivered from inside the launch. A real result always comes later, and a callback that runs before launch returns could surprise code that sets its own state just after launching. So I post it to the main looper and send it through onActivityResult, which routes answers by request code. A posted answer can outlive the activity, for instance if it is destroyed before the message runs, so the runnable checks isDestroyed and then stays silent.

Take request code 7 with an intent for picking a document, on a device with no picker. Under the present lines startActivityForResult throws and no result for 7 ever arrives. Under the new lines the launch returns normally, and a moment later onActivityResult gets 7, RESULT_CANCELED and null. With a picker installed, the same launch calls startActivityForResult with the same intent and code as now, and the catch is never entered. Other failures, such as a SecurityException from a target that may not be started, still propagate, because they point to a mistake rather than to a missing app.

A caller that catches ActivityNotFoundException around its launch today would stop seeing it, so that still has to be checked across the screens. The tests already build the activity with Robolectric, so one can make it reject unknown activities, launch a contract with an unmatched intent, and pin that the launch does not throw, that no answer has come before the main looper runs, and that exactly one cancelled answer comes after it. A second case should destroy the activity before the looper runs and expect no answer. The comments on the registry and at the top of the file should also describe the cancelled answer.

@@ -3,11 +3,12 @@
  * scope, and attaches the main screen built from the same source. Process-wide set-up runs only in
  * a process's first onCreate, and each onStart reports to ProcessLifecycle. A launch in the
  * registry starts an activity with its request code, and onActivityResult routes the answer back
- * by that code.
+ * by that code. A request that no app on the device takes is answered the same way, as cancelled.
  */
 package io.github.buerlino.gridload
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -34,10 +35,25 @@
      */
     private lateinit var source: PriceSource
 
-    /** The activity's result registry, as ComponentActivity keeps one: a launch starts the request for its result. */
+    /**
+     * The activity's result registry, as ComponentActivity keeps one: a launch starts the request
+     * for its result. A request that no app on the device takes is answered as cancelled.
+     */
     private val registry = object : ResultRegistry() {
-        override fun onLaunch(requestCode: Int, contract: ResultContract, input: Any?) =
-            startActivityForResult(contract.createIntent(this@MainActivity, input), requestCode)
+        override fun onLaunch(requestCode: Int, contract: ResultContract, input: Any?) {
+            val request = contract.createIntent(this@MainActivity, input)
+            try {
+                startActivityForResult(request, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Posted, so that the answer comes after the launch has returned, as a real one does.
+                Handler(Looper.getMainLooper()).post {
+                    // An instance destroyed in the meantime has nobody left to answer.
+                    if (!isDestroyed) {
+                        onActivityResult(requestCode, RESULT_CANCELED, null)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
